The custom keypad can type and delete in a text field, but it cannot finish one. A field tells the input service which IME action it wants and hands over a callback for it, yet no keypad press ever reaches that callback. Search, Done and Next therefore do nothing for keypad users. Let the keypad press enter: it should run the field's own action, or break the line in a multi-line field that asks for none. Also let dedicated keys, such as next and previous, request a specific action. Typing and deleting must stay as they are.

KeypadTextInput captures what the field passes to startInput, namely value, onEditCommand and onImeActionPerformed. Of the two callbacks, only onEditCommand is ever used, by commitText and sendEmptyEditCommand. onImeActionPerformed is stored at the start of a session, replaced with ImeActionCodeHandler at the end, and never invoked in between. The wiring for IME actions is therefore half finished: the class holds the callback but gives the keypad no way to trigger it.

This matters because the platform service underneath ignores every request, so no software keyboard exists that could send the action instead. A search field that declares ImeAction.Search never gets its search started from the keypad. The user has to find some other control on the screen, if there is one.

Invoking the callback is not enough, because something has to decide which action to send. The field states this in ImeOptions, through imeAction and singleLine. startInput receives that object but does not keep it in a property. The first need is therefore to keep the options next to the callbacks, set in startInput and reset in stopInput like the rest of the session state.

I could ask the caller to pass the right action for every enter press, but then the keypad would have to know how each focused field is configured. That information already arrives here, so the choice belongs here too. I add sendEnter, which takes no argument and reads the options of the current field. Beside it I add sendImeAction, which takes an action, for keys whose meaning is fixed, such as a next or previous arrow.

The rule for enter has three cases. A concrete action such as Search, Next or Done is sent as it stands, even when the field is multi-line, because the field asked for it explicitly. ImeAction.Default leaves the choice to the keyboard, so I resolve it to Done for a single-line field and to None for a multi-line one. ImeAction.None means that no action is expected, so enter becomes a line break if the field can hold one and does nothing otherwise.

Neither None nor Default should arrive at the field as a performed action. Default is a request to the keyboard to choose, and None says that there is nothing to perform. I put that check in sendImeAction rather than only in sendEnter, so that a key wired directly to either value is ignored as well. sendEnter never passes Default on, because resolveEnterAction replaces it first, and it handles None itself.

Take a field with imeAction = ImeAction.Search and singleLine = true. Today the closest a keypad can come to enter is commitText("\n"), which sends a line break as an edit, and the callback given as onImeActionPerformed is not called at all. With sendEnter, resolveEnterAction returns Search, sendImeAction lets it through, and the callback receives ImeAction.Search once. No edit command is sent.

Now take a notes field with imeAction = ImeAction.Default and singleLine = false. resolveEnterAction returns None, so sendEnter calls commitText("\n") and the field gets the same edit that an explicit commitText("\n") gives it today. If only singleLine changes to true, the result is ImeAction.Done through the action callback and no edit. Going through commitText for the line break keeps a single path for inserted text, so a line break treats the cursor and selection like any other typed string.

Calls outside a session need a look too. Before any startInput, the stored options are ImeOptions.Default, which is multi-line with the Default action, so sendEnter ends up in commitText("\n"). That goes to NoOpEditCommandListHandler and changes nothing. After stopInput the path is the same, with NoOpEditCommandHandler at its end. sendImeAction reaches NoOpImeActionHandler before the first session and ImeActionCodeHandler after one has stopped, and both have empty bodies. The handlers alone make these calls harmless. I still reset the options in stopInput, so that nothing from a finished field lingers beside the cleared value.

An action can also move focus while the callback is still running. For Next, the field probably gives up focus at once, which can lead to stopInput for the old session and startInput for the new one before onImeActionPerformed returns. For that reason, invoking the callback is the last thing sendImeAction does, and sendEnter touches no stored state after that call. Otherwise, one key press could read the first field's action and then act on the second field.

One limit is deliberate. The choice between a line break and Done depends on singleLine, not on the keyboard type. A number field that is not declared single-line and leaves its action at Default therefore gets a line break from sendEnter. Guessing from the keyboard type would override what the field declares, and a field that wants Done can already say so through either option. It is worth checking that the number fields used with this keypad set one of them.

Existing callers should notice no difference. commitText and sendEmptyEditCommand keep their signatures and behaviour, and neither reads the new options. The constructor is unchanged, and the platform service still ignores every request. The comments do need updating: the opening comment and the one in the platform object speak only of callbacks being kept, and the comment in startInput names only the two editing functions. Each of them should now mention the options or the action functions.

Tests can call startInput with recording lambdas and then press keys. They should pin down Search on a single-line field, Done on a multi-line field, Default in both line modes, and None in both line modes. For each case I would assert both what the action callback received and what the edit callback received, since the usual mistake is to do both or neither. Two further tests should confirm that sendImeAction forwards Previous but drops None and Default, and that neither callback fires once stopInput has run.

@@ -1,7 +1,9 @@
 /*
  * Routes keypad presses into a Compose text field without a software keyboard. The platform
  * service given to the superclass ignores every request. startInput keeps the field's edit-command
- * and IME-action callbacks, and commitText and sendEmptyEditCommand feed edits through them.
+ * and IME-action callbacks together with its IME options. commitText and sendEmptyEditCommand feed
+ * edits through the first callback, and sendImeAction feeds actions through the second. sendEnter
+ * uses the options to choose between the field's action and a line break.
  * stopInput swaps those callbacks for no-op objects, so keypad presses reach a field only between
  * startInput and stopInput.
  */
@@ -22,7 +24,8 @@
 class KeypadTextInput : TextInputService (
     object : PlatformTextInputService {
         /**
-         * Does nothing here; the outer startInput override keeps the field's callbacks instead.
+         * Does nothing here; the outer startInput override keeps the field's callbacks and IME
+         * options instead.
          */
         override fun startInput(
             value: TextFieldValue,
@@ -53,8 +56,11 @@
 ) {
     // Set by startInput and reset to an empty TextFieldValue by stopInput.
     private var value = TextFieldValue()
-    // Starts as a no-op, so commitText or sendEmptyEditCommand called before any startInput
-    // changes nothing.
+    // The current field's options, which decide what sendEnter does. Set by startInput and reset
+    // to the defaults by stopInput.
+    private var imeOptions = ImeOptions.Default
+    // Both callbacks start as no-ops, so commitText, sendEmptyEditCommand, sendEnter or
+    // sendImeAction called before any startInput changes nothing.
     private var onEditCommand: (List<EditCommand>) -> Unit = NoOpEditCommandListHandler
     private var onImeActionPerformed: (ImeAction) -> Unit = NoOpImeActionHandler
 
@@ -71,6 +77,7 @@
         }
     }
 
+    // Installed by stopInput, so an action sent after the session has ended is dropped.
     private object ImeActionCodeHandler : (ImeAction) -> Unit {
         override fun invoke(action: ImeAction) {
         }
@@ -93,12 +100,49 @@
         ))
     }
 
+    // Acts as the enter key for the current field. Runs the action the field asks for, or else
+    // inserts a line break. A single-line field that expects no action ignores the press.
+    fun sendEnter() {
+        val options = imeOptions
+        val action = resolveEnterAction(options)
+
+        if (action != ImeAction.None) {
+            sendImeAction(action)
+        } else if (!options.singleLine) {
+            commitText("\n")
+        }
+    }
+
+    // Asks the current field to perform the given action, whatever action its options name. Meant
+    // for keys with a fixed meaning, such as next or previous.
+    fun sendImeAction(action: ImeAction) {
+        // Neither value is an action that a field can perform: None expects nothing, and Default
+        // only leaves the choice to the keyboard.
+        if (action == ImeAction.None || action == ImeAction.Default) {
+            return
+        }
+
+        // Must stay the last step: the field may move focus here, which can stop this session and
+        // start another one before the callback returns.
+        onImeActionPerformed.invoke(action)
+    }
+
+    // Returns the action that enter stands for, or ImeAction.None if there is none to perform.
+    private fun resolveEnterAction(options: ImeOptions): ImeAction {
+        return when (options.imeAction) {
+            // The field leaves the choice to the keypad, so its line mode decides.
+            ImeAction.Default -> if (options.singleLine) ImeAction.Done else ImeAction.None
+            else -> options.imeAction
+        }
+    }
+
     // Clears the captured state before the superclass ends the session, so later keypad calls go
     // to no-op handlers.
     override fun stopInput(session: TextInputSession) {
         value = TextFieldValue()
         onEditCommand = NoOpEditCommandHandler
         onImeActionPerformed = ImeActionCodeHandler
+        imeOptions = ImeOptions.Default
 
         super.stopInput(session)
     }
@@ -109,8 +153,10 @@
         onEditCommand: (List<EditCommand>) -> Unit,
         onImeActionPerformed: (ImeAction) -> Unit
     ): TextInputSession {
-        // Saved so commitText and sendEmptyEditCommand edit this session's field.
+        // Saved so commitText and sendEmptyEditCommand edit this session's field, and so sendEnter
+        // and sendImeAction run its actions.
         this.value = value
+        this.imeOptions = imeOptions
         this.onEditCommand = onEditCommand
         this.onImeActionPerformed = onImeActionPerformed
 
